`updateConfigOnce` reports failures to the stored status in an inconsistent way, so throttling in `shouldUpdate` often does the wrong thing.

Three cases are wrong today:
- A fetch that returns nothing still advances "lut" and is recorded as status 0. The SDK then runs on defaults for a whole update interval instead of retrying.
- An empty "data" field or a failed decode returns -1 without marking the status failed.
- A response in collection mode never clears an earlier failure status.
- With the upgrade switch on and no stored upgrade info, an update that decoded fine is treated as a failure and posted as an error.

The stored status should reflect whether the update really succeeded, so that retries happen exactly when they should.

The preference under `statusKey` is what lets `shouldUpdate` skip the interval. A -1 means "the last attempt failed, fetch again now", and a 0 means "wait until `ui` has elapsed since `lut`". `collectLocalConfig` already follows this reading. When its response is empty, it writes -1 and leaves "lut" alone. Only a non-empty network response writes status 0 and a fresh "lut". `updateConfigOnce`, which `startUpdate` runs on the executor, does not follow the same rules.

In the fetch branch it calls `HttpRequest.doGet` and then writes "lut" unconditionally. The comment there even says so: "lut" is written whenever a fetch is made, even one that returns nothing. The empty response is then swapped for `ConfigPayload.defaultResponse`, the defaults decode, and the method ends with `editor.putInt(this.statusKey, 0)` and an apply. So a failed fetch looks exactly like a good one.

Take "lut" at 1,000,000 ms and "ui" at 3,600,000, with a fetch at 4,700,000 that returns an empty string. Today "lut" becomes 4,700,000 and the status becomes 0. A call at 5,000,000 sees 300,000 elapsed, below 3,600,000, so no retry happens until 8,300,000. After the fix, "lut" stays at 1,000,000 and the status is -1, so the next `startUpdate` fetches again straight away.

The other -1 returns have the opposite problem. When `data` is empty, or `decryptCloudConfig` returns false (in the local branch or the network branch), the method returns -1 without touching the status. Whatever value was stored before stays. If that was 0, the failure is invisible to `shouldUpdate`. Only the catch block writes -1, and so does the catch in `startUpdate` around the task. The task's return value goes nowhere, since `startUpdate` always returns 0, so the stored status is the only signal that matters.

The code-2 path returns 1 after applying the editor, but it never writes the status. If an earlier run left -1, a perfectly good collection-mode response leaves it at -1. Every later `startUpdate` then bypasses the interval and fetches again.

The upgrade section has a related problem. With `ConfigConstants.upgradeSwitch` equal to 1, it reads `this.prefs.getString("u", null)` and builds a `JSONObject` from it. When the cloud config never carried `sdk_update_info`, that is null, and the constructor throws. The catch then posts an error report, stores -1 and returns -1, even though the configuration itself decoded and sits in the editor. The next run fetches again, decodes again, fails again, and reports again. Missing upgrade info is not a configuration failure. So I skip the upgrade step with a debug log when the stored string is empty, and only build the object and call the upgrader when there is something there.

I want one small private method that stores -1 through a fresh editor and applies it. The catch in `updateConfigOnce` and the catch in `startUpdate` already do exactly this inline. I route both through the method, and the new failure returns use it too, so there is a single definition of "mark failed". It has to use a fresh editor rather than the method's own `editor`. On the data-empty and decode-failure paths, that editor may hold a pending "lut" write and partial values from `decryptCloudConfig`. Those must not be applied, because keeping the old "lut" is part of what makes the retry happen.

For the empty fetch, I keep a local `fetchFailed` flag, set inside the `shouldUpdate()` branch when `doGet` returns an empty string. "lut" is only put into the editor when the response is non-empty. The defaults are still decoded afterwards as today, so the SDK keeps working, and the method still returns 0 in that case. The final status write becomes `fetchFailed ? -1 : 0`, and the code-2 path writes the same expression before its apply.

I considered judging the freshly fetched response by its "code" field as well, and treating a code other than 0 or 2 as a failure. The request carries the stored version as `cv`, so a non-zero code may well be a deliberate server answer rather than an error. Forcing a refetch on every call in that case could turn into a tight loop. So I leave the code handling alone and only count an empty body as a failed fetch. That is the same test `collectLocalConfig` uses.

I also considered returning -1 after an empty fetch. Nothing reads the task's return value except the task itself, and the defaults were applied successfully, so 0 still describes what the method did. The status carries the retry signal. The javadoc of `updateConfigOnce` is updated to say this, and so is the javadoc of `statusKey`.

Edge cases. When `waitForCloudConfig` is off, the fetched response is still discarded in favour of the default, as today. "lut" is still written when that fetch returned something, and an empty fetch still marks the status failed, so the comment there needs rewording. When `shouldUpdate()` is false, `fetchFailed` stays false and the reused or default response leads to status 0, as before. In local mode a decode failure now stores -1. `updateConfigOnce` ignores `shouldUpdate` in that mode, so this only makes the stored status honest.

Here is a second worked case. Take `upgradeSwitch` 1, a valid code-0 response without `sdk_update_info`, and no "u" ever stored. Today it ends in the catch: an error report, status -1, return -1. After the fix it logs that there is no upgrade info, writes status 0, applies, and returns 0.

Tests should cover four cases. First, an empty `doGet` result with "lut" and status preset: "lut" must be unchanged, the status must be -1, and `shouldUpdate` must be true on the next call. Second, a response whose `data` is empty, and one whose data fails to decode: both must leave status -1 and the old "lut". Third, a code-2 response after a stored -1 must leave 0. Fourth, a valid response without `sdk_update_info` and the upgrade switch on must return 0 without calling the upgrader.

Callers are unaffected in signature. `HolmesContextImpl` reads `get_config_status` after `startUpdate`, and it will now see -1 in the additional failure cases, which is the meaning the key already documents. `startUpdate`, `waitForConfig`, the static fields and the request parameters behave as before. No stored key or format changes.

@@ -59,7 +59,8 @@
     public final SharedPreferences prefs;
     public final ExecutorService executor;
     /**
-     * Preference key holding 0 after a successful update and -1 after a failure. A -1 makes
+     * Preference key holding 0 after a successful update and -1 after a failure, which includes a
+     * fetch that returns nothing and a response whose data cannot be decoded. A -1 makes
      * shouldUpdate allow a fetch regardless of the interval.
      */
     public final String statusKey = "get_config_status";
@@ -163,7 +164,7 @@
                 } catch (Throwable t) {
                     Logger.error(t, "updateConfigOnce2 execute");
                     // A failure marks the status -1, so the next shouldUpdate forces a fetch.
-                    prefs.edit().putInt(statusKey, -1).apply();
+                    markUpdateFailed();
                     t.printStackTrace();
                 }
                 // Reached even after an exception, so waiters are released rather than left to hit
@@ -279,8 +280,11 @@
 
     /**
      * Returns 1 for response code 2 (collection mode), 0 after a normal update, and -1 when data
-     * is empty, decoding fails or anything throws. Empty responses and other codes are replaced by
-     * the default response, so decoding usually goes ahead with the defaults.
+     * is empty, decoding fails or anything throws. Every -1 also stores status -1. Empty responses
+     * and other codes are replaced by the default response, so decoding usually goes ahead with
+     * the defaults. A fetch that returns nothing still returns 0 once the defaults are decoded,
+     * but leaves "lut" unchanged and stores status -1, so the next shouldUpdate retries at once.
+     * Missing upgrade info skips the upgrade check instead of failing the update.
      */
     public int updateConfigOnce() {
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -290,6 +294,7 @@
             if (config.useLocalConfig) {
                 if (!decryptCloudConfig(ConfigPayload.defaultResponse, editor)) {
                     Logger.error(null, "%s", "decryptCloudConfig fail");
+                    markUpdateFailed();
                     return -1;
                 }
                 // Local mode decodes the bundled default and clears firstRun without any network
@@ -298,17 +303,25 @@
                 editor.apply();
                 return 0;
             }
+            // Set when this run fetched and got nothing back; the final status write uses it.
+            boolean fetchFailed = false;
             // When no fetch is due, the response left in the field from earlier is reused.
             if (shouldUpdate()) {
                 firstRun = false;
                 Map params = buildRequestParams(cv);
                 this.response = HttpRequest.doGet(ConfigConstants.configUrl, params);
-                // "lut" is written whenever a fetch is made, even one that returns nothing, and
-                // reaches storage only at a later apply.
-                editor.putLong("lut", System.currentTimeMillis());
+                if (TextUtils.isEmpty(this.response)) {
+                    // An empty fetch keeps the old "lut" so the interval does not restart, and is
+                    // recorded as a failure below so the next shouldUpdate retries.
+                    fetchFailed = true;
+                    Logger.error(null, "%s", "updateConfigOnce fetch returned nothing");
+                } else {
+                    // "lut" reaches storage only at a later apply.
+                    editor.putLong("lut", System.currentTimeMillis());
+                }
             }
             // Without waitForCloudConfig, a fetched response is discarded in favour of the
-            // default, but the fetch and the "lut" write above still happen.
+            // default, but the fetch and any "lut" write above still happen.
             if (!this.config.waitForCloudConfig) {
                 Logger.debug(null, "mWaitForCloudConfig = %s", "mWaitForCloudConfig true");
                 this.response = ConfigPayload.defaultResponse;
@@ -334,6 +347,9 @@
             if (2 == code) {
                 this.config.isCollection = true;
                 Logger.debug(null, "%s", "mIscollection = true");
+                // Collection mode counts as a completed update, so a -1 left by an earlier
+                // failure is cleared unless this run's fetch came back empty.
+                editor.putInt(this.statusKey, fetchFailed ? -1 : 0);
                 editor.apply();
                 return 1;
             }
@@ -342,24 +358,36 @@
                 // getString throws when data is absent; the catch then returns -1.
                 String data = jResp.getString("data");
                 if (TextUtils.isEmpty(data)) {
+                    Logger.error(null, "%s", "updateConfigOnce data empty");
+                    // The pending "lut" write in editor is dropped, so the interval does not
+                    // restart after a failed update.
+                    markUpdateFailed();
                     return -1;
                 }
                 if (!decryptCloudConfig(this.response, editor)) {
                     Logger.error(null, "%s", "decryptCloudConfig fail");
+                    markUpdateFailed();
                     return -1;
                 }
                 // Applying first makes the "u" value just written by decryptCloudConfig readable
-                // from prefs. If "u" was never stored, getString gives null, building the
-                // JSONObject throws, and the method returns -1.
+                // from prefs. If "u" was never stored, there is no upgrade info and the upgrade
+                // check is skipped; the decoded config still counts as a successful update.
                 if ((1 == ConfigConstants.upgradeSwitch)) {
                     editor.apply();
-                    JSONObject upgradeConfig = new JSONObject(this.prefs.getString("u", null));
-                    Logger.debug(null, "CloudConfig updateConfigOnce upgradeConfig:%s", upgradeConfig.toString());
-                    this.upgrader.saveUpdateInfo(upgradeConfig);
-                    this.upgrader.checkForUpdate();
-                }
-            }
-            editor.putInt(this.statusKey, 0);
+                    String upgradeInfo = this.prefs.getString("u", null);
+                    if (TextUtils.isEmpty(upgradeInfo)) {
+                        Logger.debug(null, "%s", "CloudConfig updateConfigOnce no upgrade info");
+                    } else {
+                        JSONObject upgradeConfig = new JSONObject(upgradeInfo);
+                        Logger.debug(null, "CloudConfig updateConfigOnce upgradeConfig:%s", upgradeConfig.toString());
+                        this.upgrader.saveUpdateInfo(upgradeConfig);
+                        this.upgrader.checkForUpdate();
+                    }
+                }
+            }
+            // An empty fetch still decodes the defaults above, but stays recorded as a failure so
+            // the next shouldUpdate retries instead of waiting out the interval.
+            editor.putInt(this.statusKey, fetchFailed ? -1 : 0);
             editor.apply();
         } catch (Throwable t) {
             // Unless in offline mode, the failure is posted to errorReportUrl with the SDK
@@ -376,10 +404,18 @@
             }
             Logger.error(null, "updateConfigOnce_error：%s", key);
             t.printStackTrace();
-            this.prefs.edit().putInt(this.statusKey, -1).apply();
+            markUpdateFailed();
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Stores status -1 through a fresh editor, so pending edits of a failed update, such as a new
+     * "lut", are not applied with it. The next shouldUpdate then allows a fetch at once.
+     */
+    private void markUpdateFailed() {
+        this.prefs.edit().putInt(this.statusKey, -1).apply();
     }
 
     /**
